A battle notice row that is reused for a notice type with neither an anchor guide nor a rule guide keeps whatever the previous notice left on it. The old title and button text stay on screen, and a tap still opens the earlier notice's guide. That misleads viewers and sends them to something unrelated to the current message.

Types without a guide should leave nothing behind: no icon, no text, no reaction to taps, and no visible notice box. When the same row next gets an anchor-guide or rule-guide notice, it must appear and work as it does today.

The notice type decides what `bindData` puts on the row. Types 0 and 5 fill `titleView` and `buttonView` from the anchor guide and attach a `BattleAnchorClickListener`. Type 4 does the same from the rule guide with a `BattleRuleClickListener`. Types 1, 2 and everything else fall into a branch that only breaks, and the comment above the switch says outright that the earlier texts and listener are left untouched. The icon is set before the switch, whatever the type.

Leaving a row alone is only harmless if the holder is bound once. This is a view holder with a bind method, built by a provider elsewhere in the program through `new BattleNoticeViewHolder(view)`, so it is most likely recycled by a list and bound many times. Every field a bind does not write then carries over from the message before. Here that covers both texts and the click listener, and the listener is the worse of the two, because it was constructed with the earlier notice's guide or type.

Take a row first bound to a type 4 notice whose dictionary text for the title is "Rules", then bound again to a type 1 notice. Under the present lines the second bind refreshes the icon and the width, enters the empty branch and stops. The title still reads "Rules", the old button text is still there, and a tap still goes to the listener holding the previous `ruleGuide`. Under the new lines the second bind reaches the default branch, which empties both texts, drops the icon image, removes the listener and sets the container to `View.GONE`.

The reverse order matters just as much, because hiding something in a recycled row creates a new duty to show it again. If that same row next gets a type 0 notice whose content text is "Join", the title is set to "Join", the anchor listener is attached, and the container then has to come back. So both guide branches end by restoring the icon and making the container visible. Without that, one guide-less notice would blank the row for every later message it carries.

I considered wiping the row at the top of every bind and letting the guide branches fill it in. That is shorter at the switch, but it hides and re-shows the container on each ordinary bind and makes the guide-less case an implicit leftover. An explicit default branch states what happens to those types where a reader looks for it. Only clearing the texts and listener is the other obvious choice, but it would leave an empty box with an icon in it, which tells the viewer nothing. Hiding the container is the cleaner result, and clearing the contents as well means nothing stale survives even if one of the views turns out to sit outside the container in the layout.

Removing the listener has one trap. On Android, `setOnClickListener` marks a view clickable even when it is handed null, so calling it alone would leave a container that still swallows taps. The clickable flag therefore has to be reset after the listener is cleared, not before. Going the other way needs nothing extra as long as `ViewUtils.bindClickListener` ends in `setOnClickListener`, which it probably does given its arguments, since that call turns the flag back on. That helper is worth checking before this goes in.

The icon assignment moves out of the start of the method, because an icon belongs only to a row that shows a notice. It becomes part of revealing the row, next to the visibility change, so the two cannot drift apart. The width handling is still applied for every type. On a hidden container it has no visible effect, and leaving it in place means the shrink flag is honoured in the same way for the guide types. The repeated casts of the message go away in favour of one local, which keeps the branches readable now that each does a little more.

For callers, the constructor and the signature of `bindData` stay as they are, so the provider needs no change. The visible difference is limited to types other than 0, 4 and 5, including a fresh row that until now would have shown the icon and whatever texts its layout supplies. The row's own view is not hidden, only the container within it, so any padding or minimum height on the outer view would still take up space. That depends on the layout and should be looked at once on a device.

A test should bind one holder several times, because a fresh holder per case would miss the fault. Type 4 followed by type 1 should give empty texts, no icon drawable, a container that is gone and not clickable, and no reaction to a click. Following that with type 0 or 5 should give the anchor texts, the icon, a visible container and a working click. The same pair with an unknown type such as 9 would pin down that the default branch covers more than 1 and 2.

@@ -3,6 +3,9 @@
  * container. The container width follows the public-screen shrink flag. The notice type selects
  * either anchor-guide texts or rule-guide texts looked up in a text dictionary, and each case sets
  * its own click listener on the container.
+ *
+ * Any other notice type has no guide to show: the row is emptied and its container hidden, so that
+ * a reused row never shows or opens the notice it was bound to before.
  */
 package app.ui;
 
@@ -38,10 +41,9 @@
     public final void bindData(CapsuleContext context, BaseMessageModel model) {
         // The model must be a MessageHolder whose message is a LinkMicBattleNoticeMessage, or the
         // casts fail.
-        MessageHolder messageHolder = (MessageHolder) model;
+        LinkMicBattleNoticeMessage message = (LinkMicBattleNoticeMessage) ((MessageHolder) model).message;
         Boolean publicScreenShrinkValue;
         boolean publicScreenShrink;
-        icon.setImageResource(R.drawable.ey7);
         DataChannel dataChannel = context.dataChannel;
         // A missing data channel or an unset shrink value counts as not shrunk.
         if (dataChannel != null && (publicScreenShrinkValue = (Boolean) dataChannel.get(PublicScreenShrinkChannel.class)) != null) {
@@ -57,23 +59,21 @@
         ViewUtils.updateLayoutParams(container, layoutParams);
 
         // Types 0 and 5 show the anchor guide and type 4 shows the rule guide; types 1, 2 and all
-        // others leave the earlier texts and listener untouched.
-        switch (((LinkMicBattleNoticeMessage) messageHolder.message).noticeType) {
+        // others have no guide, so whatever an earlier bind left on the row is cleared and the
+        // container is hidden.
+        switch (message.noticeType) {
             case 0:
             case 5:
-                BattleNoticeAnchorGuide anchorGuide = ((LinkMicBattleNoticeMessage) messageHolder.message).anchorGuide;
+                BattleNoticeAnchorGuide anchorGuide = message.anchorGuide;
                 // The anchor-guide text fields are read without null checks, so content and button
                 // content must be present.
                 titleView.setText(anchorGuide.content.text);
                 buttonView.setText(anchorGuide.buttonContent.text);
-                ViewUtils.bindClickListener(new BattleAnchorClickListener(context, ((LinkMicBattleNoticeMessage) messageHolder.message).noticeType, 3), container);
-                break;
-            case 1:
-            case 2:
-            default:
+                ViewUtils.bindClickListener(new BattleAnchorClickListener(context, message.noticeType, 3), container);
+                showNoticeRow();
                 break;
             case 4:
-                BattleNoticeRuleGuide ruleGuide = ((LinkMicBattleNoticeMessage) messageHolder.message).battleRuleGuide;
+                BattleNoticeRuleGuide ruleGuide = message.battleRuleGuide;
                 // A missing rule-guide text or key, or a dictionary miss, is shown as an empty
                 // string instead of null.
                 String contentText = TextDictionary.getInstance().getText(ruleGuide.contentText != null ? ruleGuide.contentText.key : null);
@@ -81,7 +81,33 @@
                 String buttonText = TextDictionary.getInstance().getText(ruleGuide.buttonContentText != null ? ruleGuide.buttonContentText.key : null);
                 buttonView.setText(buttonText != null ? buttonText : "");
                 ViewUtils.bindClickListener(new BattleRuleClickListener(context, this, ruleGuide, 27), container);
+                showNoticeRow();
+                break;
+            default:
+                clearNoticeRow();
                 break;
         }
     }
+
+    /**
+     * Sets the notice icon and makes the container visible. Every guide case ends with this, since
+     * an earlier bind may have cleared and hidden the row.
+     */
+    private void showNoticeRow() {
+        icon.setImageResource(R.drawable.ey7);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the icon, texts and click listener of an earlier notice and hides the container.
+     */
+    private void clearNoticeRow() {
+        icon.setImageDrawable(null);
+        titleView.setText("");
+        buttonView.setText("");
+        container.setOnClickListener(null);
+        // Setting a listener, even null, marks the view clickable, so the flag is reset afterwards.
+        container.setClickable(false);
+        container.setVisibility(View.GONE);
+    }
 }
